The start-up test reads only the first activity the splash starts and only checks two of the eight home tiles. A splash that hands over twice, or a tile whose label is empty or copied from another tile, still passes. The test should fail in those cases. It should confirm the splash starts exactly one screen, and that every printed tile shows its own non-blank label.

Today the test polls `shadowOf(splash).getNextStartedActivity()` until an intent shows up, then checks that intent's target and its "key" extra. Nothing asks whether the splash thread starts anything after that first intent. A splash that schedules its two-second hand-over more than once, for example once per lifecycle callback, would put two home screens on the back stack, and the test would never see the second one. On the home screen, all eight tile labels are printed, but only `tvadd` and `tvOthers` are compared. A tile whose string went missing prints as "[]" and passes silently.

For the hand-over, I keep polling after the first intent has been read, for another two seconds. That matches the delay the comment gives for the first start. Any further intent fails the test with a message naming it. I use the same wall-clock loop shape as the existing poll, for the same reason it gives: a start from another thread is not reached by idling the looper. I report the failure with `assertTrue` and a message, so no new import is needed. This extra wait happens before `controller.pause()`, so the existing `isFinishing` check still sees the splash in the same state as before.

For the tiles, I fetch each label once into an array, in the same loop that builds the printed screen. The output therefore still appears before any tile assertion can fail, which keeps its purpose as a picture of the rendered screen. After printing, a second loop checks three things:
- each label is non-null, using `assertNotNull`, which is already imported;
- each label is non-blank after trimming;
- no two labels are equal.

I compare labels with a nested loop rather than a set, because it stays within what the file already uses and names both tile indices when it fails. The exact checks on `tvadd` and `tvOthers` stay as they are, including their doubled and trailing spaces. Trimming is used only for the blankness test, never for comparison.

Two examples. If the splash thread fires twice, the old lines read the first MainActivity intent and pass. The new lines pick up the second intent within the extra two seconds and fail with "Splash started a second activity". If `tvcontact` renders an empty string, the old lines print "[]" and pass. The new lines still print it, then fail with "Tile 4 is blank", because `tvcontact` is the fifth entry in `tiles`. If `tvshow` and `tvcalendar` both showed the same text, the failure would read "Tiles 1 and 2 share the label …".

The cost is two more seconds of real time per run. That is acceptable next to the ten-second ceiling already in place. The label checks rely on whatever `Screens.text` returns having a sensible `toString()`. Since its result is already appended to a StringBuilder and compared to a String, that is probably the case.

@@ -56,6 +56,14 @@
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("bn", next.getStringExtra("key"));
+        // The splash must hand over exactly once; a second start would stack two home screens.
+        // Keep polling for another two seconds, the delay the splash waits before its first start,
+        // and expect nothing more.
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            Intent again = shadowOf(splash).getNextStartedActivity();
+            assertTrue("Splash started a second activity: " + again, again == null);
+        }
         // Pausing after the hand-over lets the test see that the splash called finish rather than
         // staying on the back stack.
         controller.pause();
@@ -66,11 +74,23 @@
         // Eight tiles, whose labels are printed so the test output shows the home screen as
         // rendered.
         int[] tiles = {R.id.tvadd, R.id.tvshow, R.id.tvcalendar, R.id.tvbooks, R.id.tvcontact, R.id.tvcomments, R.id.tvAppUse, R.id.tvOthers};
+        Object[] labels = new Object[tiles.length];
         StringBuilder screen = new StringBuilder("Home screen: " + home.getTitle());
-        for (int id : tiles) {
-            screen.append("\n  [").append(Screens.text(home, id)).append(']');
+        for (int i = 0; i < tiles.length; i++) {
+            labels[i] = Screens.text(home, tiles[i]);
+            screen.append("\n  [").append(labels[i]).append(']');
         }
         System.out.println(screen);
+        // Every tile must show its own label: a missing or blank one means a lost string, and two
+        // equal labels mean two tiles show the same text.
+        for (int i = 0; i < labels.length; i++) {
+            assertNotNull("Tile " + i + " has no text", labels[i]);
+            assertTrue("Tile " + i + " is blank", labels[i].toString().trim().length() > 0);
+            for (int j = 0; j < i; j++) {
+                assertTrue("Tiles " + j + " and " + i + " share the label " + labels[i],
+                        !labels[i].toString().equals(labels[j].toString()));
+            }
+        }
         // Expected labels are matched exactly, including the doubled and trailing spaces.
         assertEquals("গরুর তথ্য  যোগ করুন", Screens.text(home, R.id.tvadd));
         assertEquals("ব্যবহার নির্দেশিকা", Screens.text(home, R.id.tvOthers));
